The collage editor tests only follow the paths where something changes: a submitted value edit and a swap between two different slots. Nothing checks that leaving the value form without submitting keeps the first value on screen, or that dropping a photo back on its own slot leaves every photo in place. Both are everyday gestures that should change nothing, so both should be covered.

The existing edit test drives the form through to a submit, hands back result 909 and checks that "Linen" appears in the frame. The swap checks drop a photo from slot 0 onto slot 2, or onto slot 3 in the four-slot case, and assert that the two paths in `imgPaths` trade places. Each of these is a case where the collage must change. The matching cases where it must not change have no test. One is a user who opens the value form and backs out. The other is a long press that ends on the slot it started from. The editor's result handling and its drop handling both have to cope with these inputs, and a regression there would likely go unnoticed.

I want a separate test method rather than more steps in `theCollageIsEditedOnScreen`. That method already carries a long chain of state, and a failure in a no-op path should point straight at itself. `editorWith(3, R.id.card3)` gives a fresh editor with "Cotton" as the first value, which is exactly the baseline to compare against. The cancelled edit follows the existing pattern: tap `llEditContact`, take the started-for-result intent, consume the plain started activity and assert request code 909. I do not build a form activity, because a back press never reaches the submit button. Instead I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the form is closed with back. That needs an import of `android.app.Activity`.

For the self-drop I copy `imgPaths` into a new list before the drop. I then dispatch an `ACTION_DROP` built the same way as the existing swaps, with clip data "1", onto `shapeImgViews.get(1)`. Afterwards the list must equal the copy. Take three gallery photos whose paths are [photo0, photo1, photo2]. A drop from "0" onto slot 2, as in the existing test, gives [photo2, photo1, photo0]. A drop from "1" onto slot 1 must give [photo0, photo1, photo2] again. I compare the whole list rather than one index, so a handler that moves the wrong neighbour is caught too. I also assert that the slot count stays 3, so a reload triggered by the drop cannot quietly rebuild the frame with a different layout.

The main edge case is the null result intent. The editor's result handler probably only reads the values when the code is 909. If it reads the intent first, this test will surface that as a crash, and that is the point of the test. After the cancel I check that `AppRun.textIn(frame, "Cotton")` is still non-null, the same form of check the existing test uses for "Linen".

No existing assertion is touched. The helpers used (`editorWith`, `AppRun.tap`, `AppRun.textIn`, `DragEventBuilder`, `ClipData.newPlainText`) are all already called this way in the file, so the new case stays in the file's style. The method's comment states both no-op cases it pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,29 @@
         assertEquals(first, editor.imgPaths.get(2));
     }
 
+    /** Leaving the value form without submitting keeps the first value, and a photo dropped back on its own slot leaves
+     * every photo where it was. */
+    @Test
+    public void aCancelledEditOrASelfDropLeavesTheCollage() throws Exception {
+        TextTileCollageEditorActivity editor = editorWith(3, R.id.card3);
+        View frame = editor.findViewById(R.id.mainFrame);
+
+        // the form is opened for the values and closed with back: "Cotton" stays on screen
+        AppRun.tap(editor.findViewById(R.id.llEditContact));
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).getNextStartedActivity();
+        assertEquals(909, edit.requestCode);
+        shadowOf(editor).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppRun.textIn(frame, "Cotton") != null);
+
+        // the second photo dropped on its own slot: no slot changes, and the frame keeps its three slots
+        java.util.List<String> paths = new java.util.ArrayList<>(editor.imgPaths);
+        editor.shapeImgViews.get(1).dispatchDragEvent(org.robolectric.shadows.DragEventBuilder.newBuilder()
+                .setAction(android.view.DragEvent.ACTION_DROP).setClipData(android.content.ClipData.newPlainText("source", "1")).build());
+        assertEquals(paths, editor.imgPaths);
+        assertEquals(3, editor.shapeImgViews.size());
+    }
+
     /** The editor as the 4X screen opens it for that many of my photos (the card of that count, the picker, the form with a
      * first value "Cotton"), once the server's frame is laid out. */
     private TextTileCollageEditorActivity editorWith(int photos, int card) throws Exception {
